Registering while the head photo is still uploading sends the wrong photo. If the user taps 完成 before the upload finishes, the request goes out without a photo, or with the previously uploaded one when the photo was replaced. Progress from an earlier upload also keeps driving the bar after a new photo is picked. When it reaches 100, it sets the address to the new photo's key before that photo exists on the server. Registration should wait for the current upload and then go out by itself with the photo the user sees. Leftover progress from replaced photos should be ignored.

The screen lets the user pick a head photo. `onActivityResult` gives it a fresh `key` from `StringUtils.createKey()` and passes it to `uploadImg`. That method shows or resets the bar and starts `QiniuUploadUtils.uploadPic`. Every `onUpload` callback posts `Message.obtain(handler, 0, percent)`. The handler multiplies the fraction by 100 and truncates it. Only at exactly 100 does it hide the bar, build `url` from the `key` field, toast and load the image into `ivHead`. Tapping 完成 validates the phone length and a non-empty password, then immediately builds a `RegisterTask` with whatever `url` holds.

That gives two real problems. The first is timing. Nothing links the registration to a running upload. Pick a photo, wait until the bar is near 40, tap 完成, and `url` is still null, so the account is created without a photo even though one is on its way. If a photo had been uploaded earlier and the user then picks another, `url` still holds the earlier address while the new one uploads. The request carries the old photo, while `ivHead` later shows the new one.

The second problem is that progress messages carry no identity. The message holds only a `Double`, and the handler builds the address from the `key` field. That field is overwritten as soon as a second photo is picked. Suppose photo A is at 50% when photo B is picked. A's remaining callbacks still arrive and push the bar around while B's callbacks arrive too. When A reaches 100, the handler sets `url` to the address built from B's key, before B has finished uploading. It also toasts success and tries to load an image that may not exist yet.

The fix starts with remembering which upload is current. I add a field `uploadingKey` that `onActivityResult` sets to the new key before calling `uploadImg`, and that the handler clears when that upload reaches 100. Each progress message then carries its own key: I wrap the key and fraction in a small static holder, `UploadProgress`. `uploadImg` captures its own `key` parameter in a final local. The listener's `onUpload` has its own parameter also named `key`, and I would rather trust the key I started the upload with than the one the callback reports. The handler ignores any message whose key is not `uploadingKey`. Replaced photos then stop touching the bar and `url`, and the address is built from the message's key rather than from a field that may have moved on.

For the registration itself I had a choice. The simplest option is to refuse the tap while an upload runs and toast "please wait". That leaves the user watching the bar and tapping again. The task asks for registration to go through by itself, so I defer it instead. When 完成 is tapped with `uploadingKey` non-null, the validated form values are captured in a `PendingRegister` holder: phone, MD5 password, verification code and invite code. The holder is stored in `pendingRegister`, a toast says the registration will happen once the upload is done, and the click ends. When the matching upload reaches 100, the handler sets `url` and then sends the pending registration. Capturing the values at tap time means the request matches what the user confirmed, not whatever the fields hold later.

To avoid having two copies of the `RegisterTask` construction, I move it into a private `register(PendingRegister)` method. Both the direct path and the deferred path call it. The method keeps the existing behaviour exactly: `showProgressDialog()` first, the same argument order to `RegisterTask` with `detailInfo.getTokeyn()`, `DateUtils.getTimeString()`, `ANDROID_ID`, "Android", the empty strings, and `url` read at send time. The listener still dismisses the dialog, still logs the "member_register" event and still returns to `LoginPageActivity` only on `erroCode` 0. The comment about dismissing the dialog moves with it onto the method.

I do not show the progress dialog while waiting. The upload listener only reports progress and has no failure callback. If an upload stalls, a dialog raised before the wait might never be dismissed, and the user would be locked out of the screen. With a toast and the still-visible progress bar, the user can still pick another photo or go back. Picking another photo leaves `pendingRegister` in place, so the registration simply waits for the new upload instead. That fits, because the user now expects the new photo. Tapping 完成 again during the wait replaces the pending values with the latest ones, and no second request is ever queued.

The activity can go away while a registration is pending, for example through the back image that starts the login page and finishes. A late progress message must not then fire a registration from a dead screen. So I add an `onDestroy` that clears `pendingRegister` and `uploadingKey` and removes queued `what == 0` messages from the handler before calling super. Any callback arriving after that carries a key that no longer matches and is dropped by the key check. This override assumes the base activity does not make `onDestroy` final, which is probably true but still has to be checked.

The validation is unchanged. A phone that is not 11 characters still toasts "不是合法的手机号!". An empty password still ends the click silently, and the codes are still sent as typed. The deferral only starts after these checks, so an invalid form never waits for an upload. Without any photo pick, `uploadingKey` stays null and the tap registers at once with `url` null, as it does now.

Example one: the user picks A, and at 40% taps 完成 with a valid phone and password. Today the request goes out with `url` null. With the change, the tap stores the values and toasts. When A's callback reports 1.0, the bar reaches 100 and `url` becomes the image address built from A's key. Registration then starts with that address and the usual progress dialog.

Example two: A has finished, so `url` points at A. The user picks B, and while B is at 30% A's key no longer matters. If a leftover A message arrives at 100, today it would reset `url` to B's address early. Now it is ignored because its key differs from `uploadingKey`. A 完成 tap during B's upload waits and finally sends B's address, not A's.

The class header claims the url "is still null if no upload has finished". That becomes only partly true, so I rewrite it to describe the wait. I also update the handler comment that said the address comes from the key generated in `onActivityResult`, since it now comes from the message's key. The Robolectric test builds the activity with `setup()`. Neither that nor `LoginPageActivity` starting the screen depends on anything I change.

A test should pin down four things. First, a progress message for a key other than the current one leaves the bar and `url` alone. Second, a 完成 tap while `uploadingKey` is set starts no `RegisterTask` until a 100 message for that key arrives, and then starts exactly one. Third, a tap without any upload registers at once. Fourth, destroying the activity with a pending registration means a later 100 message starts nothing.

@@ -4,7 +4,10 @@
  * submitting. A picked photo comes back through onActivityResult, gets a generated key and is
  * handed to uploadImg. Upload progress reaches the handler as messages that drive the progress
  * bar; at 100 they set url and load the image into ivHead. The url field is then sent with the
- * registration request, so it is still null if no upload has finished.
+ * registration request; without any pick it stays null. A registration submitted while an upload
+ * is still running waits for that upload and is sent once it reaches 100, so the request carries
+ * the address of the photo shown. Progress from a photo that was replaced by a newer pick is
+ * ignored.
  */
 package com.melretro.cstone.yicaisg.ui;
 
@@ -54,6 +57,44 @@
 	 */
 	private String url, key = "";
 	/**
+	 * Key of the upload still in progress, or null when no upload is running. Progress reported
+	 * for any other key belongs to a replaced photo and is ignored.
+	 */
+	private String uploadingKey;
+	/**
+	 * Registration details captured when 完成 is tapped during an upload; sent once that upload
+	 * reaches 100 percent. Null when no registration is waiting.
+	 */
+	private PendingRegister pendingRegister;
+
+	/**
+	 * One progress report of one upload, so the handler can tell which photo it belongs to.
+	 */
+	private static class UploadProgress {
+		private final String key;
+		private final double percent;
+
+		UploadProgress(String key, double percent) {
+			this.key = key;
+			this.percent = percent;
+		}
+	}
+
+	/**
+	 * The validated form values of one registration attempt, with the password already hashed.
+	 */
+	private static class PendingRegister {
+		private final String phone, pwd, verificationCode, code;
+
+		PendingRegister(String phone, String pwd, String verificationCode,
+				String code) {
+			this.phone = phone;
+			this.pwd = pwd;
+			this.verificationCode = verificationCode;
+			this.code = code;
+		}
+	}
+	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread, where
 	 * the upload callback's progress can update views.
 	 */
@@ -63,17 +104,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// msg.obj is the upload fraction: 0.37 becomes 37.0 and is truncated to 37. Only
-				// an exact 100 counts as finished.
-				double tempTime =(Double) msg.obj * 100;
+				UploadProgress progress = (UploadProgress) msg.obj;
+				// Progress of a photo that has since been replaced must not touch the bar or url.
+				if (uploadingKey == null || !uploadingKey.equals(progress.key)) {
+					break;
+				}
+				// progress.percent is the upload fraction: 0.37 becomes 37.0 and is truncated to
+				// 37. Only an exact 100 counts as finished.
+				double tempTime = progress.percent * 100;
 				int time = (int)tempTime;
 				progressBar.setProgress(time);
 				if(time == 100){
+					uploadingKey = null;
 					progressBar.setVisibility(View.GONE);
-					// Builds the image address from the key generated in onActivityResult.
-					url = "http://images.example/" + key;
+					// Builds the image address from the key this upload was started with.
+					url = "http://images.example/" + progress.key;
 					showToast(context, "图片上传成功...");
 					new ImageAsyncTask(context, ivHead, url).execute();
+					// A registration tapped during the upload now goes out with this photo.
+					if (pendingRegister != null) {
+						PendingRegister pending = pendingRegister;
+						pendingRegister = null;
+						register(pending);
+					}
 				}
 				break;
 			}
@@ -162,38 +215,55 @@
 			// are sent as typed, even if empty.
 			if (!StringUtils.isEmpty(password)) {
 				// 获取一个MD5密码
-				String pwd = StringUtils.md5(password);
-				// The dialog is dismissed in doSuccess whatever the error code; only erroCode 0
-				// returns to the login page.
-				showProgressDialog();
-				// 创建注册网络
-				new RegisterTask(context, detailInfo.getTokeyn(),
-						DateUtils.getTimeString(), "", phone, pwd, ANDROID_ID,
-						"Android", verificationCode, url, "", code,
-						new RegisterTask.CreateMediaListener() {
-
-							@Override
-							public void doSuccess(int erroCode,
-									ArrayList<RegisterBean> list) {
-
-								context.dissmissDialog();
-								MobclickAgent.onEvent(context,"member_register");
-								if (erroCode == 0) {
-									startActivity(new Intent(context,
-											LoginPageActivity.class));
-									finish();
-								}
-
-							}
-						}).execute();
-
+				PendingRegister pending = new PendingRegister(phone,
+						StringUtils.md5(password), verificationCode, code);
+				// While the head photo is still uploading, url is null or points at a replaced
+				// photo, so the request waits until the upload reaches 100. A later tap replaces
+				// the waiting details.
+				if (uploadingKey != null) {
+					pendingRegister = pending;
+					showToast(context, "头像上传中,上传完成后将自动注册...");
+					break;
+				}
+				register(pending);
 			}
 			break;
 
 		}
 	}
 
+	/**
+	 * Sends the registration with the given details and the current url. The dialog is dismissed
+	 * in doSuccess whatever the error code; only erroCode 0 returns to the login page.
+	 */
+	private void register(PendingRegister pending) {
+		showProgressDialog();
+		// 创建注册网络
+		new RegisterTask(context, detailInfo.getTokeyn(),
+				DateUtils.getTimeString(), "", pending.phone, pending.pwd, ANDROID_ID,
+				"Android", pending.verificationCode, url, "", pending.code,
+				new RegisterTask.CreateMediaListener() {
+
+					@Override
+					public void doSuccess(int erroCode,
+							ArrayList<RegisterBean> list) {
+
+						context.dissmissDialog();
+						MobclickAgent.onEvent(context,"member_register");
+						if (erroCode == 0) {
+							startActivity(new Intent(context,
+									LoginPageActivity.class));
+							finish();
+						}
+
+					}
+				}).execute();
+	}
+
 	private void uploadImg(String key, String filePath) {
+		// Progress is tagged with the key this upload was started with, so the handler can drop
+		// reports of a photo that a newer pick replaced.
+		final String uploadKey = key;
 		// Shows or resets the bar before the upload starts, so the first progress message has a
 		// view to update.
 		createTimeProgress();
@@ -204,7 +274,8 @@
 					@Override
 					public void onUpload(String key, double percent) {
 						
-						handler.sendMessage(Message.obtain(handler, 0, percent));
+						handler.sendMessage(Message.obtain(handler, 0,
+								new UploadProgress(uploadKey, percent)));
 						
 					}
 
@@ -240,7 +311,19 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
 			String path = data.getStringExtra("path");
 			key = StringUtils.createKey();
+			// From now on only this upload counts; a waiting registration waits for it instead.
+			uploadingKey = key;
 			uploadImg(key, path);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration still waiting for its upload is dropped once the screen goes away, and
+		// late progress no longer matches any upload.
+		pendingRegister = null;
+		uploadingKey = null;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 }
